The intention-screen tests never cover a logged-out user's full round trip. One test shows that a logged-out choice lands in the "professionIds" preference. Nothing shows that this stored choice reorders the home tabs and pages, or that reopening the screen lists it as chosen again.

The chosen list's contents and order are also barely checked. Most assertions only count chosen items, and the stored ids after a removal are never verified.

The tests should pin the chosen names in order at each step, and cover the logged-out path from choosing, through home reordering, to reopening and editing.

Today the tests exercise three paths. The first registers a user, stores the id as logged in, chooses two targets from home, and checks the ids on the server and the reordered tabs and pages. It then reopens the screen, removes the first chosen row, and checks the tabs again. The second goes through login and the profile. The third works logged out: it checks the three-target cap and that confirming stores "11,12,13" under "professionIds".

What the logged-out test does not show is what that stored string is for. The file header says choices are kept in preferences when logged out, and that the home tabs and pages must follow the new order. No test checks the home tabs while logged out, so a home fragment that only read the server's list would pass everything here. Reopening the screen while logged out is not checked either, so the screen could fail to list the stored choice as chosen and nothing would catch it.

The second weakness is how the chosen list is asserted. Apart from one name check in the profile test, the assertions are counts: `assertEquals(2, again.targetAdapter.getData().size())` passes whichever two targets are listed and in any order. Yet the order is exactly what the screen saves and what home follows. In the first test the removal of row 0 is checked only through the tabs and pages, and the server's stored ids after that removal are never read back.

I want a small static helper next to `pages` that names the chosen targets in list order, joined by single spaces. Its shape matches `pages`, and it gives an empty string when nothing is chosen. Other tests in the package already reuse the static helpers, so this one belongs with them. I loop by index over `c.targetAdapter.getData()` and call `getName()` on each element, as the profile test already does. That way I don't have to name the element type.

`targetAdapter` is the chosen list. Rows of `recyclerView`, which sits under 已选意向, are removed with `remove_layout`, and after that the count in `targetAdapter` drops. Row 0 of `recyclerView` is the first chosen target. In the first test, removing it after choosing 13 then 12 leaves 考研英语 leading the tabs. So the helper's order is the saved order.

The items in `targetRecyclerView` are 考研数学, 考研英语 and 考研政治 at positions 0, 1 and 2, with ids 11, 12 and 13. The first test confirms this: clicking positions 2 and 1 stores "13,12" and leads the tabs with 考研政治 then 考研英语.

I also read the rule for the unchosen subjects off the existing expectations. After choosing 13,12 from the default tabs, 考研数学 follows. After removing 13, the tabs become 考研英语 考研政治 考研数学. The unchosen subjects keep their previous relative order, not the default one. The profile test agrees: choosing 11 then 13 from the default gives 考研数学 考研政治 考研英语. The new expectations rest on that rule.

The new logged-out test opens home with no user id stored. Robolectric gives each test fresh preferences, and `setUp` only touches the backend, so nothing carries over. Home should show the default 推荐 考研数学 考研英语 考研政治. Through `openFrom` the chosen list should start empty. I tap positions 1 then 0 and expect the chosen list to read 考研英语 考研数学. On confirm, "professionIds" should be "12,11", and tabs and pages should read 推荐 考研英语 考研数学 考研政治.

Reopening is the interesting part. `openFrom` waits only until all three targets are listed. The first test already asserts the reopened chosen count straight after that wait, so the stored choice is probably loaded by then as well. I follow that pattern and expect 考研英语 考研数学 again, read back from preferences this time.

For the edit after reopening, I chose the steps so the expected tabs differ from both earlier states. Removing only row 0 would leave 11. By the rule above that gives 考研数学 考研英语 考研政治, which is the default, and a home that ignored the change would pass. Instead I remove row 0 (考研英语) and then tap position 2 (考研政治). The chosen list reads 考研数学 考研政治 and the preference becomes "11,13". The tabs become 推荐 考研数学 考研政治 考研英语, with the unchosen 考研英语 trailing and pages matching. Old tabs, defaults and the new order are all distinct, so the check means something.

The existing tests get sharper checks without anything being loosened. In the first test, the fresh user's chosen list should be empty when the screen opens. The reopened screen should list 考研政治 考研英语, not merely two items. After the removal, the server should hold "12". The tab line already implies this, but the stored value is what other screens read. In the profile test, after tapping position 2 the list should read 考研数学 考研政治, matching the "11,13" stored a few lines later.

In the cap test, the toast alone does not prove the fourth tap was refused. Position 0 was already chosen, so that tap could have deselected it instead. So after the toast I check that the list still holds three targets, in the order 考研数学 考研英语 考研政治. After the preference check, I set up a fresh screen while still logged out and expect the same three listed as chosen. That is the device-side counterpart of the profile test, where the server's single target comes back chosen. The later large-screen activity also starts with three chosen. That should not disturb `assertListsUnderTheirHeadingsAndConfirmShows`, since the existing test already runs it with one chosen target, and there the list also scrolls into view.

Other approaches are possible. I could add a logged-out branch to the first test, but it sets up a server user, and mixing the two storage paths would blur which one a failure points at. I could check the preference only on reopening, but then home reordering, the part that actually depends on the stored string, would stay unproven. A separate test with its own fresh home keeps each path readable.

Finally, the header comment lists what the static helpers do and which paths the tests cover, so I extend it to mention the chosen-list helper and the logged-out round trip. Otherwise it would understate what the file checks. Nothing else calls into this file by any name I change, and the existing helper signatures stay as they are.

@@ -2,9 +2,11 @@
  * Tests the screen for choosing exam-prep targets, which reorders the home tabs. Chosen targets
  * are saved to the server for a logged-in user, and to local preferences as "professionIds" when
  * logged out. The home fragment's tabs and pager pages must then follow the new order, even while
- * the home tab is hidden. The static helpers open the screen from home, list the pager pages in
- * order, and check that the layout keeps both lists under their headings with the confirm button
- * visible. Other tests in the package reuse them.
+ * the home tab is hidden. Logged out, the stored choices must reorder home just the same and come
+ * back chosen when the screen is opened again. The static helpers open the screen from home, list
+ * the pager pages in order, list the chosen targets in order, and check that the layout keeps both
+ * lists under their headings with the confirm button visible. Other tests in the package reuse
+ * them.
  */
 package com.lorvono.ydmerge.home;
 
@@ -82,6 +84,15 @@
         return b.toString();
     }
 
+    /** Names of the chosen targets, in the order they are listed under 已选意向 and saved. */
+    static String chosen(ChangeIntentionActivity c) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < c.targetAdapter.getData().size(); i++) {
+            b.append(i > 0 ? " " : "").append(c.targetAdapter.getData().get(i).getName());
+        }
+        return b.toString();
+    }
+
     /** 可选意向 over all targets, 已选意向 over the chosen ones (scrolled to), 确定 always inside the window. */
     static void assertListsUnderTheirHeadingsAndConfirmShows(ChangeIntentionActivity c) {
         // Each heading is the sibling TextView directly before its list in the same parent.
@@ -104,6 +115,8 @@
 
         ChangeIntentionActivity c = openFrom(home);
         assertEquals("修改备考意向", c.title.getText().toString());
+        // A fresh user has nothing chosen yet.
+        assertEquals("", chosen(c));
         // Targets are saved in click order: tapping item 2 then item 1 stores "13,12".
         Ui.clickItem(c.targetRecyclerView, 2);
         Ui.clickItem(c.targetRecyclerView, 1);
@@ -118,10 +131,14 @@
 
         ChangeIntentionActivity again = openFrom(home);
         assertEquals(2, again.targetAdapter.getData().size());
+        // The saved targets come back chosen in the order they were saved.
+        assertEquals("考研政治 考研英语", chosen(again));
         // Row 0 of the chosen list is removed, leaving one target.
         Ui.row(again.recyclerView, 0).findViewById(R.id.remove_layout).performClick();
+        assertEquals("考研英语", chosen(again));
         again.confirmButton.performClick();
         Wait.until(again::isFinishing);
+        assertEquals("12", MyUsers.call(ApiClient.getApiService().getUserInfo(MyUsers.user(userId))).getProfessionIds());
         // After the removal the single remaining target leads, followed by the other two subjects
         // as shown.
         assertEquals("推荐 考研英语 考研政治 考研数学", HomeJobsTest.tabs(home));
@@ -168,6 +185,8 @@
         assertEquals("考研数学", c.targetAdapter.getData().get(0).getName());
         assertListsUnderTheirHeadingsAndConfirmShows(c);
         Ui.clickItem(c.targetRecyclerView, 2);
+        // The new target joins after the one the server already held.
+        assertEquals("考研数学 考研政治", chosen(c));
         c.confirmButton.performClick();
         Wait.until(c::isFinishing);
         // The login stored the user id in preferences, so the server check reads it from there.
@@ -196,10 +215,18 @@
         // Once three are chosen, a further tap shows the cap toast.
         Ui.clickItem(c.targetRecyclerView, 0);
         assertEquals("最多选择3个目标", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither adds nor drops a target, and the click order stays.
+        assertEquals(3, c.targetAdapter.getData().size());
+        assertEquals("考研数学 考研英语 考研政治", chosen(c));
         c.confirmButton.performClick();
         assertTrue(c.isFinishing());
         // Logged out, the choice is kept only in preferences, in click order.
         assertEquals("11,12,13", SpUtils.getValue(app, "professionIds", ""));
+
+        // Opened again while still logged out, the stored choice is shown chosen in the same order.
+        ChangeIntentionActivity back = Robolectric.setupActivity(ChangeIntentionActivity.class);
+        Wait.until(() -> back.newTargetAdapter.getItemCount() == 3);
+        assertEquals("考研数学 考研英语 考研政治", chosen(back));
 
         // Only activities created after this call use the large screen, so a new one is set up.
         RuntimeEnvironment.setQualifiers(Screen.LARGE);
@@ -207,4 +234,39 @@
         Wait.until(() -> large.newTargetAdapter.getItemCount() == 3);
         assertListsUnderTheirHeadingsAndConfirmShows(large);
     }
+
+    /** Logged out, the choices kept in preferences reorder home and come back chosen to be edited. */
+    @Test
+    public void loggedOutChoicesReorderTheHomeTabsAndComeBackChosen() throws Exception {
+        // Nobody is logged in, so home starts with the default tabs and nothing is chosen.
+        HomeFragment home = HomeJobsTest.openHome();
+        assertEquals("推荐 考研数学 考研英语 考研政治", HomeJobsTest.tabs(home));
+
+        ChangeIntentionActivity c = openFrom(home);
+        assertEquals("", chosen(c));
+        Ui.clickItem(c.targetRecyclerView, 1);
+        Ui.clickItem(c.targetRecyclerView, 0);
+        assertEquals("考研英语 考研数学", chosen(c));
+        c.confirmButton.performClick();
+        Wait.until(c::isFinishing);
+        // The choice is kept only in preferences, in click order.
+        assertEquals("12,11", SpUtils.getValue(app, "professionIds", ""));
+        // Chosen targets lead in the order chosen, and the remaining subject follows.
+        assertEquals("推荐 考研英语 考研数学 考研政治", HomeJobsTest.tabs(home));
+        assertEquals(HomeJobsTest.tabs(home), pages(home));
+
+        // Reopened, the screen reads the stored choice back in the same order.
+        ChangeIntentionActivity again = openFrom(home);
+        assertEquals("考研英语 考研数学", chosen(again));
+        // Row 0 (考研英语) is removed and 考研政治 is added after the remaining target.
+        Ui.row(again.recyclerView, 0).findViewById(R.id.remove_layout).performClick();
+        Ui.clickItem(again.targetRecyclerView, 2);
+        assertEquals("考研数学 考研政治", chosen(again));
+        again.confirmButton.performClick();
+        Wait.until(again::isFinishing);
+        assertEquals("11,13", SpUtils.getValue(app, "professionIds", ""));
+        // The new choice leads, and the unchosen 考研英语 follows.
+        assertEquals("推荐 考研数学 考研政治 考研英语", HomeJobsTest.tabs(home));
+        assertEquals(HomeJobsTest.tabs(home), pages(home));
+    }
 }
